The step ring always treats 10000 steps as a full circle. The number is fixed in the drawing code, both in the clamp and in the 0.036 degrees-per-step factor. A user whose daily goal is 6000 or 15000 steps sees a ring that does not match their goal.

The view should let the screen that hosts it set the daily step goal. The arc, the clamp and the end dot should all follow that goal. The view should redraw when the goal changes. Existing screens that never set a goal must keep the 10000-step ring they have today.

Today the progress arc is worked out in ondrawCirclePre. It reads pedometerCircle.getViewSteps() and clamps the value so it is never above 10000. It then multiplies by 0.036f to get stepAngle, which becomes the sweep of the arc and the angle handed to ss for the end dot. The 10000 appears twice: once in the clamp and once hidden in 0.036, which is just 360 divided by 10000. The comment above the angle calculation and the inline comment "10000步为一整圈" say the same thing. Nothing outside the method can influence how many steps make a full turn.

What I want is a per-view goal that drives both the clamp and the scale, with 10000 as the default. The activity that owns the view currently only calls setPedometerCircle. With the default in place, that call keeps producing the same picture, and screens that know the user's goal can pass it in.

The natural source for a view option would be a styled attribute, like the colours and dimensions the constructors read from R.styleable.PedometerCircleView. Those are read by position, though, indices 0 to 4. Adding an attribute means changing that declaration, which lives outside this class, and the comment in the constructor already warns that reordering it shifts every value. A goal is also usually user data that is only known at runtime, not a layout constant. So I go with a plain public setter and getter. I also add a public constant DEFAULT_STEP_GOAL so callers can refer to the default without repeating the number. The field stepGoal is initialised from that constant at declaration, so all three constructors get it, including the one-argument constructor that reads no attributes.

The setter has to reject zero and negative goals. The angle is now computed as 360f * showSteps / stepGoal, and a zero goal would give Infinity or NaN for the sweep. A negative goal would make the clamp meaningless and draw a full ring for any count of zero or more. Java's IllegalArgumentException with the offending value in the message is the plain way to refuse it.

The setter also calls invalidate(). Changing the goal changes what the ring should show. Without a redraw, the new goal would only appear on the next unrelated draw. setPedometerCircle does not invalidate today. I leave it as it is, because that is not what this change is about and callers may already invalidate themselves after setting data.

For the arithmetic I write the angle as 360f * showSteps / stepGoal rather than precomputing a per-step factor like 0.036f. Multiplying first keeps whole-number results exact for ordinary goals. For 2500 steps against the default goal, 360f * 2500 is 900000, and dividing by 10000 gives exactly 90 degrees. That is the quarter ring ending at three o'clock described in the existing comment, so the default behaviour is the same. Against a 5000-step goal, the same 2500 steps give 180 degrees, half the ring, where the current code would still show a quarter. The clamp becomes showSteps > stepGoal, so 12000 steps against a 10000 goal is cut to 10000 and draws one full turn, as now.

Reaching the goal exactly needs one extra change. With the new formula, showSteps equal to stepGoal gives exactly 360f. ss only places the dot through four branches that cover angles from 0 up to but not including 360. At exactly 360 none of them matches, and x and y keep the values passed in as sAgle and mArcFinishRadians. ondrawCirclePre passes 0f for both, so the dot would be drawn at the canvas's top-left corner instead of at twelve o'clock. With the current 10000 * 0.036f, whether the product lands exactly on 360 depends on float rounding. With an exact ratio it is guaranteed to, so the gap in ss would show up every time a user hits their goal.

I handle that in the caller. The angle handed to ss becomes 0f whenever stepAngle is 360 or more, and an angle of 0 takes the first branch, putting the dot at w / 2 and h / 2 - r, the top of the ring. I keep ss itself unchanged. It is public, its documented contract says angles outside 0 to 360 fall back to the passed coordinates, and that fallback is part of how it can be called. stepAngle itself stays at 360 for the arc, so drawArc still sweeps a full circle; only the dot's position is folded back to the start.

Steps below zero are not handled now and I do not add handling for them. Whatever getViewSteps returns, apart from the upper clamp, passes through to the formula as before. With a positive goal, a negative count gives a negative sweep exactly as the current multiplication would. The division is by the validated positive goal, so there is no new failure case there.

Other parts of the drawing stay where they are. The disc, the track, the padding, the stroke and the r used by ss do not depend on the goal. onDraw still sets w and h before any of it runs. Only the block inside the pedometerCircle != null check changes, so with no PedometerCircle set the view still draws only the disc and the track, whatever the goal.

Comments have to follow the code. The class comment should say that the arc is measured against a goal that defaults to 10000 and can be changed through setStepGoal. The comment above the angle calculation no longer talks about 0.036 degrees per step; it now says the goal maps to 360 and gives the 2500-step example against the default goal. The trailing Chinese comment changes from a fixed 10000 to stepGoal steps per full circle. I also add a short comment at the ss call explaining why a full ring is passed as 0.

A test should pin several things down. Without a call to setStepGoal, getStepGoal returns 10000, and 2500 steps give a stepAngle of 90. After setStepGoal(5000), the same 2500 steps give 180, and 7000 steps clamp to a stepAngle of 360. setStepGoal(0) and setStepGoal(-1) throw IllegalArgumentException and leave the previous goal in place. When the steps equal the goal, the end dot should be drawn at the top centre of the ring, not at the origin; that can be checked with a recording or mocked Canvas inspecting the drawCircle coordinates.

Existing callers are unaffected. The activity only constructs the view from a layout and calls setPedometerCircle; it never touches the goal, so it gets the default of 10000 and the same arc. The public fields w, h and stepAngle and the public drawing methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Draws a step-progress ring inside a square whose side is the smaller of the view's width and
  * height. onDraw sets w and h, then paints a filled disc, a full-circle track and a progress arc
  * that starts at twelve o'clock and runs clockwise, with a dot at its end. The arc length comes
- * from the PedometerCircle passed to setPedometerCircle; until one is set, only the disc and the
+ * from the PedometerCircle passed to setPedometerCircle, measured against a daily step goal of
+ * 10000 unless setStepGoal chooses another; until a PedometerCircle is set, only the disc and the
  * track appear. Colours, stroke width and padding come from styled attributes, falling back to
  * resource colours and to 6 and 10 pixels.
  */
@@ -37,6 +38,36 @@
 
     public void setPedometerCircle(PedometerCircle pedometerCircle) {
         this.pedometerCircle = pedometerCircle;
+    }
+
+    /**
+     * Step goal used when setStepGoal has not been called.
+     */
+    public static final int DEFAULT_STEP_GOAL = 10000;
+
+    /**
+     * Number of steps that fills the whole ring. Steps beyond it are drawn as a full ring.
+     */
+    private int stepGoal = DEFAULT_STEP_GOAL;
+
+    /**
+     * Sets how many steps make a full ring and redraws the view.
+     *
+     * @param stepGoal the daily goal, which must be greater than zero
+     */
+    public void setStepGoal(int stepGoal) {
+        if (stepGoal <= 0) {
+            throw new IllegalArgumentException("stepGoal must be greater than zero: " + stepGoal);
+        }
+        this.stepGoal = stepGoal;
+        invalidate();
+    }
+
+    /**
+     * Returns the number of steps that fills the whole ring.
+     */
+    public int getStepGoal() {
+        return stepGoal;
     }
 
     private int pedometer_circle_back;
@@ -178,19 +209,20 @@
         if (pedometerCircle != null) {
             int showSteps = pedometerCircle.getViewSteps();
             // Clamping stops the sweep from going past one full turn.
-            if (showSteps > 10000) {
-                showSteps = 10000;
+            if (showSteps > stepGoal) {
+                showSteps = stepGoal;
             }
-            // 0.036 degrees per step makes 10000 steps equal 360; for example, 2500 steps gives 90
-            // degrees, a quarter ring ending at three o'clock.
-            stepAngle = showSteps * 0.036f;                // 10000步为一整圈
+            // The goal maps to 360 degrees; for example, with the default goal of 10000, 2500
+            // steps gives 90 degrees, a quarter ring ending at three o'clock.
+            stepAngle = 360f * showSteps / stepGoal;                // stepGoal步为一整圈
             canvas.drawArc(oval1, -90, stepAngle, false, paint2);
 
             // 修改画笔FILL_AND_STROKE 填特充+绘制
             paint2.setStyle(Paint.Style.FILL_AND_STROKE);
 
             // 绘制着色特效小圆环
-            ss(canvas, paint2, stepAngle, 0f, 0f);
+            // A full ring ends back at twelve o'clock, which ss only places for angles below 360.
+            ss(canvas, paint2, stepAngle >= 360f ? 0f : stepAngle, 0f, 0f);
 
         }
     }
